Make the choice dialog easier to diagnose when its arguments are wrong. Today a dialog shown without any button crashes with a bare null error that says nothing about which dialog it was or what was missing. A click on a button with no stored id silently sends 0, which looks exactly like a button added without an id.

The crash should be an IllegalStateException that describes the button data. Inconsistent button data and missing ids should leave a warning in the log, and each click handled by default a debug line. Never log titles or messages. The events sent must stay the same.

onCreateView reads the button titles and styles with `!!`. If no button was ever added, getStringArray(PARAM_BUTTON_TITLES) returns null and the titles line throws a NullPointerException. The stack trace points at this class, but the same class serves many dialogs: CartEditActivity and GalleryActivity both use its Builder, and the gallery has several of them. The trace therefore shows where the dialog failed, but not which dialog was set up wrongly.

The second gap is in the default onItemClick. The lookup ends in `?: 0`, so a missing id array and an index outside that array both give 0. According to the comment above it, addButton(title) also stores 0 on purpose. The receiver of a DialogChooseEvent with originalId 0 cannot tell a deliberate 0 from a lost id, and nothing in the log helps either.

I use checkNotNull with a lazy message for the two arrays. This changes the exception from NullPointerException to IllegalStateException, which a caller could notice, but it is the natural type for a dialog that is shown before it is fully set up. Falling back to empty arrays would be worse, because it would show a dialog with no buttons and hide the mistake. Logging an error and keeping `!!` would also work, but a crash report often carries only the exception, so the description belongs in its message.

For a dialog built with only a title and shown with the tag "Confirm", the present line throws without naming the missing key. The new line throws with the message "No button titles in the dialog arguments: tag=Confirm, eventId=not set, titles=missing, styles=missing, ids=missing". The fragment tag is the most useful part, because callers such as GalleryActivity pass a distinct one to show, for example "ImageError". The event id helps when two dialogs share a tag.

The two arrays can also both be present but differ in length. Builder writes them together, but ExperiencingDialogFragment extends this class and may fill its arguments in its own way, which still has to be checked. With two titles and one style, styles[it] fails at index 1, and with more styles than titles the surplus goes unnoticed. I log a warning for any difference in length and leave the loop alone, so the short case still fails as it does now, but with the sizes in the log beforehand. I do not compare the number of ids at this point, because a subclass that overrides onItemClick may have no use for ids, and a warning each time its view is created would only be noise.

The id check therefore sits in the default onItemClick, where the id is actually needed. With stored ids [0, 7], index 0 gives originalId 0 and index 1 gives 7, both before and after, and neither triggers a warning. With no id array, index 1 still gives 0, but now the log says "No id stored for button 1, sending 0" followed by the same description. The check has to look at the array and the index rather than at originalId == 0, otherwise every button added with only a title would be reported. The debug line is written before sendDialogEvent, so it is in the log even if a handler throws.

A single private helper builds the description, so the exception and the log lines report the same facts in the same form. It distinguishes an event id that was never set from one that was set to 0. It prints only the sizes of the title and style arrays, because a title may contain the user's own text. The ids are plain integers, so they can be printed in full.

A test should pin down that a dialog without buttons throws IllegalStateException with the tag in its message, and that no title text appears in any log line. It should also check that a click sends the same index and originalId as now in three cases: an id was given, only a title was given, and the id array is missing. Only the last case should produce the warning about a missing id.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,18 @@
             if(binding.dialogChooseMessage.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         // addButton always writes both arrays together, so this requires at least one button to
-        // have been added.
-        val titles = bundle.getStringArray(PARAM_BUTTON_TITLES)!!
-        val styles = bundle.getBooleanArray(PARAM_BUTTON_STYLES)!!
+        // have been added. The messages name the dialog, because many callers share this class.
+        val titles = checkNotNull(bundle.getStringArray(PARAM_BUTTON_TITLES)) {
+            "No button titles in the dialog arguments: ${describeArguments(bundle)}"
+        }
+        val styles = checkNotNull(bundle.getBooleanArray(PARAM_BUTTON_STYLES)) {
+            "No button styles in the dialog arguments: ${describeArguments(bundle)}"
+        }
         val count = titles.size
+        // Cannot happen through Builder, only with arguments that were filled in another way.
+        if(styles.size != count) {
+            Log.w(LOG_TAG, "Button titles and styles differ in length: ${describeArguments(bundle)}")
+        }
         // Each button keeps its index as tag to resolve the click
         (0 until count).forEach {
             // styles[it] pairs with titles[it], and the flag only chooses the layout; for example,
@@ -139,8 +148,27 @@
         // Maps the position to the id given to addButton, where addButton(title) stores 0. For
         // example, addButton("Cancel") followed by addActiveButton(R.id.ok, "OK") stores ids [0,
         // ok], so tapping the second button sends index 1 and ok.
-        val originalId = args.getIntArray(PARAM_BUTTON_IDS)?.getOrNull(index) ?: 0
+        val buttonIds = args.getIntArray(PARAM_BUTTON_IDS)
+        val originalId = buttonIds?.getOrNull(index) ?: 0
+        // The receiver cannot tell this fallback 0 from the 0 that addButton(title) stores, so
+        // only the log shows the difference.
+        if(buttonIds == null || index !in buttonIds.indices) {
+            Log.w(LOG_TAG, "No id stored for button $index, sending 0: ${describeArguments(args)}")
+        }
+        Log.d(LOG_TAG, "Button $index clicked, sending id $originalId: ${describeArguments(args)}")
         sendDialogEvent(DialogChooseEvent(requireActivity(), eventId, eventArgs, index, originalId))
+    }
+
+    /**
+     * Summarizes the dialog's identity and button data for log and exception messages. Titles are
+     * reported only by their number, because they can contain user text.
+     */
+    private fun describeArguments(bundle: Bundle): String {
+        val eventId = if(bundle.containsKey("EventId")) bundle.getInt("EventId").toString() else "not set"
+        val titles = bundle.getStringArray(PARAM_BUTTON_TITLES)?.size?.toString() ?: "missing"
+        val styles = bundle.getBooleanArray(PARAM_BUTTON_STYLES)?.size?.toString() ?: "missing"
+        val ids = bundle.getIntArray(PARAM_BUTTON_IDS)?.contentToString() ?: "missing"
+        return "tag=$tag, eventId=$eventId, titles=$titles, styles=$styles, ids=$ids"
     }
 
 
@@ -235,6 +263,8 @@
         const val PARAM_BUTTON_IDS = "ButtonIds"
         const val PARAM_PREVIEW_IMAGE = "PreviewImage"
         const val PARAM_PREVIEW_VIDEO = "PreviewVideo"
+
+        private const val LOG_TAG = "ChooseDialogFragment"
     }
 
 }
